On the password recovery screen, a browser that cannot be opened wipes out the instructions about confirming by phone and signing in again, just when the person needs them. The message also stays after a later attempt succeeds, so it is then untrue. Separately, if the QR code cannot be generated, the screen does not open at all.

The failure message should appear alongside the instructions, be brought into view and exposed to screen readers, and disappear once a browser opens. Without a QR code, the screen should still open and give the address as text instead of asking for a scan.

The screen has one TextView, status, that does two jobs. At creation it carries the instructions: confirmation uses the account's phone, and after saving the new password the person should return to the app and sign in. When openRecovery fails, the same view is overwritten with the failure message and the address. So at the moment the person is told to continue on another device, the explanation of what to do after that is gone.

The second weakness follows from the same arrangement. The only assignments to status.text in openRecovery sit in the two catch branches, and nothing puts the earlier text back. If startActivity throws ActivityNotFoundException once, the view reads "Não há navegador disponível. Abra pelo celular:" followed by the address. If the person then makes a browser available and presses the button again, startActivity returns normally, no branch runs, and on coming back the screen still claims there is no browser.

The third weakness is in onCreate. QRCodeWriter().encode is called with no handling, and it can throw WriterException when content does not fit a QR code. Kotlin does not force anyone to catch it, so the exception would leave onCreate and take down the whole screen, including the browser and help buttons that do not depend on the image at all. With the present short constant address this is unlikely, because a QR code holds far more than that. Still, the address is plainly something that gets revised, and the image is only one of several routes to the same page, so losing it should not cost the others.

For the browser failure I want a separate TextView, hidden until needed, directly under the instructions. The obvious smaller option is to keep one view and restore its original text on success. That fixes the stale message but still hides the instructions during a failure, which is the worse half of the problem. Joining both texts in one view would also work, but then every change has to rebuild the whole string, whereas a dedicated view only needs a text and a visibility. Since the instructions are then never touched again, the field can become the failure view and the instruction text needs no reference.

Hiding belongs right after startActivity inside the try block. If the call throws, that statement is skipped and the matching catch branch sets its own message. Clearing the message before the attempt would make a repeated failure hide and show the same view for no gain. Taking the example again: the first press without a browser leaves the instructions in place and shows the failure line beneath them; the second press, with a browser, sets that line to GONE, so returning shows only the instructions. A missing browser followed by a SecurityException simply replaces one message with the other.

A new visible line above the buttons pushes them down, and on a short screen the message could end up partly cut off at the bottom. The root is a ScrollView, so after showing the message I post a requestRectangleOnScreen for its full size. Posting matters because a view that has just left GONE has no useful width or height until the next layout. I also mark the view as a polite live region, so that a screen reader can probably announce the text without the person having to move to it.

For the QR code, the encoding and the pixel filling fit well in a small function that returns null on WriterException. I catch only that type: it is the one the writer declares for content it cannot encode, and a wider catch would hide programming mistakes. The matrix size of 300 by 300, the black and white pixels and the 200 dp display size all stay as they are.

The text above the image has to follow the outcome too. "Aponte a câmera do celular para o QR code" makes no sense with no code on screen. So with a bitmap the screen keeps exactly that sentence and the image, and with null it shows one paragraph saying the code could not be generated, with the address at the end. In both cases the title comes first and the instructions and buttons follow, so the normal screen looks the same as today until a browser failure happens.

Compatibility is simple. RECOVERY_URL keeps its name and value, and LoginActivity starts the screen with a plain intent that is unaffected. The existing test looks for a non-button TextView whose text ends with the address, and both browser messages keep their wording and still end that way, so that check holds with the message in its own view.

A test should pin down that after a failed opening both the instructions and the visible message are present, and that a following successful attempt leaves the message view GONE. The encoding failure is harder to provoke with a constant address, so I would leave that branch to review rather than make the address replaceable just for a test. The comments that describe the overwritten status text need to describe the new behaviour as well.

@@ -1,9 +1,9 @@
 /*
  * Shows a screen for recovering a lost password when the recovery is done on another device. One
  * constant address is used three ways: it is encoded into a QR code drawn pixel by pixel, it is
- * opened in a browser, and it is shown as text if the browser cannot be opened. The layout is
- * built in code from two helpers that add views to the column in order. The status TextView is
- * kept so that openRecovery can replace its text after onCreate has run.
+ * opened in a browser, and it is shown as text if the browser cannot be opened or the QR code
+ * cannot be generated. The layout is built in code from two helpers that add views to the column
+ * in order. The failure TextView stays hidden under the instructions until openRecovery needs it.
  */
 package com.zalrevan.app.ui.login
 
@@ -11,15 +11,18 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Color
+import android.graphics.Rect
 import android.net.Uri
 import android.os.Bundle
 import android.view.Gravity
+import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.ScrollView
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatButton
 import com.google.zxing.BarcodeFormat
+import com.google.zxing.WriterException
 import com.google.zxing.qrcode.QRCodeWriter
 import com.zalrevan.app.R
 import com.zalrevan.app.util.SupportContact
@@ -29,12 +32,12 @@
 
     companion object {
         /**
-         * This single value feeds the QR code, the browser intent and both fallback messages.
+         * This single value feeds the QR code, the browser intent and every fallback message.
          */
         const val RECOVERY_URL = "https://app.recovery-portal.example/web-v65/recuperar-20261026.html"
     }
 
-    private lateinit var status: TextView
+    private lateinit var failure: TextView
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -42,19 +45,18 @@
         val col = LinearLayout(this).also { it.orientation = LinearLayout.VERTICAL; it.setPadding(dp(24),dp(20),dp(24),dp(24)) }
         root.addView(col); setContentView(root)
         text(col,"Recuperar minha senha",26f)
-        text(col,"Aponte a câmera do celular para o QR code. Confirme seu telefone e escolha uma nova senha.",17f)
-        // Encodes the address into a 300 by 300 bit matrix, the same size as the bitmap filled
-        // below.
-        val matrix = QRCodeWriter().encode(RECOVERY_URL, BarcodeFormat.QR_CODE, 300, 300)
-        val bmp = Bitmap.createBitmap(300,300,Bitmap.Config.ARGB_8888)
-        // Each set module becomes a black pixel and each clear one a white pixel, which gives
-        // black-on-white contrast for phone cameras.
-        for(x in 0 until 300) for(y in 0 until 300) bmp.setPixel(x,y,if(matrix[x,y]) Color.BLACK else Color.WHITE)
-        val qr = ImageView(this).also { it.setImageBitmap(bmp); it.contentDescription = "QR code para recuperar a senha pelo celular" }
-        // Shows the 300-pixel bitmap scaled to 200 dp and centered.
-        col.addView(qr, LinearLayout.LayoutParams(dp(200),dp(200)).also { it.gravity = Gravity.CENTER_HORIZONTAL; it.topMargin = dp(12); it.bottomMargin = dp(12) })
-        // Kept so that a browser failure can later overwrite this text.
-        status = text(col,"A confirmação é feita com o telefone da sua conta. Depois de salvar a nova senha, volte ao aplicativo e entre novamente.",16f)
+        val bmp = recoveryQrCode()
+        if (bmp != null) {
+            text(col,"Aponte a câmera do celular para o QR code. Confirme seu telefone e escolha uma nova senha.",17f)
+            val qr = ImageView(this).also { it.setImageBitmap(bmp); it.contentDescription = "QR code para recuperar a senha pelo celular" }
+            // Shows the 300-pixel bitmap scaled to 200 dp and centered.
+            col.addView(qr, LinearLayout.LayoutParams(dp(200),dp(200)).also { it.gravity = Gravity.CENTER_HORIZONTAL; it.topMargin = dp(12); it.bottomMargin = dp(12) })
+        } else {
+            text(col,"Não foi possível gerar o QR code. Confirme seu telefone e escolha uma nova senha pelo celular em: $RECOVERY_URL",17f)
+        }
+        text(col,"A confirmação é feita com o telefone da sua conta. Depois de salvar a nova senha, volte ao aplicativo e entre novamente.",16f)
+        // Has its own view so that a browser failure leaves the instructions above readable.
+        failure = text(col,"",16f).also { it.visibility = View.GONE; it.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE }
         button(col,"Abrir recuperação de senha") { openRecovery() }
         button(col,"Já alterei a senha / voltar para entrar") { finish() }
         button(col,"Preciso de ajuda") { SupportContact.open(this, "Olá! Preciso de ajuda para recuperar minha senha da Lumen Play.") }
@@ -70,17 +72,42 @@
         it.setOnClickListener { click() }
     }
     /**
-     * Either failure keeps the user on this screen and puts the address in the status text so it
-     * can be typed on another device.
+     * Returns null when the address cannot be encoded, so that onCreate can show it as text.
+     */
+    private fun recoveryQrCode(): Bitmap? {
+        // Encodes the address into a 300 by 300 bit matrix, the same size as the bitmap filled
+        // below.
+        val matrix = try {
+            QRCodeWriter().encode(RECOVERY_URL, BarcodeFormat.QR_CODE, 300, 300)
+        } catch (_: WriterException) {
+            return null
+        }
+        val bmp = Bitmap.createBitmap(300,300,Bitmap.Config.ARGB_8888)
+        // Each set module becomes a black pixel and each clear one a white pixel, which gives
+        // black-on-white contrast for phone cameras.
+        for(x in 0 until 300) for(y in 0 until 300) bmp.setPixel(x,y,if(matrix[x,y]) Color.BLACK else Color.WHITE)
+        return bmp
+    }
+    /**
+     * Either failure keeps the user on this screen and shows the address under the instructions
+     * so it can be typed on another device.
      */
     private fun openRecovery() {
         try {
             startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(RECOVERY_URL)))
+            // A message from an earlier attempt is no longer true once a browser has opened.
+            failure.visibility = View.GONE
         } catch (_: ActivityNotFoundException) {
-            status.text = "Não há navegador disponível. Abra pelo celular: $RECOVERY_URL"
+            showFailure("Não há navegador disponível. Abra pelo celular: $RECOVERY_URL")
         } catch (_: SecurityException) {
-            status.text = "Não foi possível abrir o navegador. Use o celular para acessar: $RECOVERY_URL"
+            showFailure("Não foi possível abrir o navegador. Use o celular para acessar: $RECOVERY_URL")
         }
+    }
+    private fun showFailure(message: String) {
+        failure.text = message
+        failure.visibility = View.VISIBLE
+        // Posted because the view has no size to scroll to until it has been laid out.
+        failure.post { failure.requestRectangleOnScreen(Rect(0, 0, failure.width, failure.height)) }
     }
     /**
      * Converts dp to pixels, truncating any fraction; at density 1.5, dp(24) gives 36.
